A TokenConfig holds the token address, client id, application secret, redirect URI, scope and refresh token, but it only stores them. Code that wants an access token has to name, encode and join the form parameters itself, then decide what to write back. We want the config to be enough to produce a ready OAuth 2.0 token request, for an authorization code and for a refresh, and to take in the returned tokens. Missing mandatory values should be rejected by name, and blank optional ones left out. Existing callers and already serialized configs must keep working.

TokenConfig is a plain holder today. Its class comment says that the accessors only read or write the field, and the setters I am concerned with do exactly that: setRefreshToken, setTokenUrl, setAppSecret, setRedirectUri and setScope each assign one string. Together these values are nearly everything an OAuth 2.0 token request consists of, yet nothing in the class knows how they belong together.

The consequence is that the knowledge has to live in whoever uses the object. Such code must know that the application secret travels as client_secret, that a redirect URI belongs to the code exchange and a scope to the refresh, and that every value needs form encoding. The Javadoc gives no help either: the comment on setScope only says that it sets the authorization scope, with no word about the format or where the value ends up.

Encoding is the part that is easiest to get wrong. Take a refresh token of a+b/c= and a scope of read write. After the present setters run, the fields hold exactly those strings, and joining them by hand gives refresh_token=a+b/c=&scope=read write. A server that decodes the form reads the plus as a space and sees a different token.

With the new code, the same config with client id demo app and an empty application secret gives the body grant_type=refresh_token&refresh_token=a%2Bb%2Fc%3D&client_id=demo+app&scope=read+write. The secret is absent because it is empty, and the two values that contain a space carry it as a plus, which is what form encoding prescribes. URLEncoder does this in the standard library, so no new dependency is needed.

The obvious shape would be a few public methods directly on TokenConfig. I decide against that because of serialization. The class is Serializable and uses the default serial version, and that number is computed not only from the fields but also from the non-private methods and constructors. One more public method on the class would therefore make previously written data unreadable, just as a new field would. The class comment mentions only fields, so this trap deserves a sentence there.

Declaring an explicit serial version would also solve it, but only if it equals the number the current class computes. That value has to be taken from a built class, and a wrong guess would cause the very break it is meant to prevent. A nested static class avoids the question, since member classes do not enter the computation. It must not call private members of the outer class, because older compilers create non-private bridge methods for that. TokenRequest only goes through the public getters and setters, so it stays clear of this.

I want two ways to make a request, because the two grants differ in more than their name. The code exchange sends the code and, if set, the redirect URI. The refresh sends the stored refresh token and, if set, the scope. Client id and secret are common to both and sit in one helper. A single method with a grant type string would push those differences back to the caller and permit combinations that make no sense.

Mandatory values are checked when the request is made. The token address and the client id are needed for both grants, the code for one and the refresh token for the other. If one is null or empty, the result is an IllegalArgumentException such as refreshToken is required. That is more useful than sending refresh_token=null and waiting for a server to answer with a generic error. I use the same exception for the code and for config values, since the config is itself an argument of the factory methods.

An empty optional value counts as unset. This matters in practice: GridPanelActivity already assigns an empty string to one of the descriptive fields, so empty strings do occur in these objects. Sending client_secret= with nothing after it would probably be treated by some servers as a wrong secret and not as a client without one. Strings of blanks are not trimmed or judged, because the holder stores what it is given and I do not want to reinterpret it.

Writing the answer back has one rule that is easy to miss. A server may answer a refresh with a new access token only, and then the old refresh token remains valid. Overwriting it with null would force the user to sign in again at the next expiry. So accept leaves the stored refresh token in place for a refresh. For a code exchange the opposite holds: a leftover refresh token comes from an earlier authorization, so a missing one clears the field.

With values: a config whose refresh token is r1 makes a refresh request, and accept is called with a2 and null. The config then holds access token a2 and refresh token r1. If the same call is made on a request created from a code, the config holds a2 and a null refresh token. An empty access token is rejected before anything is assigned, so a failed answer leaves both fields as they were.

The address and the body are fixed at creation. Changing the scope on the config afterwards does not alter a request that may already be on its way, while accept deliberately writes to the live config. Opening the connection and parsing the answer stay outside. The class has no networking today, and the caller probably has its own HTTP and JSON handling, so passing two strings keeps the boundary small.

Nothing existing changes its behaviour. The setters keep their bodies and only their Javadoc says how each value is used, logTokens prints the same lines, and direct field assignment works as before. One limit remains: the expiry time that servers usually return has no place here, because storing it would need a new field and so break the serialized form.

Tests should pin down both bodies literally, including the encoded plus and the omitted empty secret, and the message for each missing mandatory value. They should also cover the two outcomes of accept without a new refresh token, and show that a scope changed after creation does not reach the body. Finally, the value ObjectStreamClass reports for TokenConfig should be compared with that of a build of the present class, which guards the compatibility argument this design rests on.

@@ -1,11 +1,15 @@
 package com.garlelio.beldavo.convert38;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Holder of twenty-four public String fields, all null until set. The accessors only read or write the
  * field, so direct field access behaves the same. Serializable with the default serial version, so
- * adding or removing a field breaks reading data written by the earlier field set.
+ * adding or removing a field breaks reading data written by the earlier field set. The default serial
+ * version also depends on the non-private methods and constructors, so adding one of those breaks it
+ * too. For that reason the OAuth 2.0 token request is built by the nested class TokenRequest.
  */
 public class TokenConfig implements Serializable {
     public String signature;
@@ -60,7 +64,8 @@
     }
 
     /**
-     * 设置刷新令牌
+     * 设置刷新令牌，刷新请求必须有此值，
+     * 服务器未返回新的刷新令牌时保留原值
      * 
      * @param refreshToken 刷新令牌
      */
@@ -150,7 +155,7 @@
     }
 
     /**
-     * 设置令牌URL
+     * 设置令牌URL，所有令牌请求都发送到此地址，不能为空
      * 
      * @param tokenUrl 令牌URL
      */
@@ -170,7 +175,7 @@
     /**
      * 设置应用密钥
      * 
-     * @param appSecret 应用密钥
+     * @param appSecret 应用密钥，在令牌请求中作为client_secret发送，为空则省略
      */
     public void setAppSecret(String appSecret) {
         this.appSecret = appSecret;
@@ -204,7 +209,7 @@
     }
 
     /**
-     * 设置重定向URI
+     * 设置重定向URI，仅在用授权码换取令牌时发送，为空则省略
      * 
      * @param redirectUri 重定向URI
      */
@@ -240,7 +245,8 @@
     }
 
     /**
-     * 设置授权范围
+     * 设置授权范围，多个范围用空格分隔，
+     * 仅在刷新令牌时发送，为空则省略
      * 
      * @param scope 授权范围
      */
@@ -268,5 +274,121 @@
         }
     }
 
+    /**
+     * One OAuth 2.0 token request made from a config. The address and the form body are fixed when
+     * the request is made, so later changes to the config do not reach it. Only public members of
+     * the config are used here, which leaves its default serial version alone.
+     */
+    public static class TokenRequest {
+        private final TokenConfig config;
+        private final boolean refresh;
+        private final String url;
+        private final StringBuilder body = new StringBuilder();
+
+        private TokenRequest(TokenConfig config, boolean refresh) {
+            this.config = config;
+            this.refresh = refresh;
+            this.url = require("tokenUrl", config.getTokenUrl());
+            append("grant_type", refresh ? "refresh_token" : "authorization_code");
+        }
+
+        /**
+         * 用授权码换取令牌的请求
+         *
+         * @param config 令牌配置，必须有令牌URL和客户端ID
+         * @param code 授权码
+         * @return 令牌请求
+         */
+        public static TokenRequest forCode(TokenConfig config, String code) {
+            TokenRequest request = new TokenRequest(config, false);
+            request.append("code", require("code", code));
+            request.appendClient();
+            request.appendOptional("redirect_uri", config.getRedirectUri());
+            return request;
+        }
+
+        /**
+         * 用刷新令牌换取新令牌的请求
+         *
+         * @param config 令牌配置，必须有令牌URL、客户端ID和刷新令牌
+         * @return 令牌请求
+         */
+        public static TokenRequest forRefresh(TokenConfig config) {
+            TokenRequest request = new TokenRequest(config, true);
+            request.append("refresh_token", require("refreshToken", config.getRefreshToken()));
+            request.appendClient();
+            request.appendOptional("scope", config.getScope());
+            return request;
+        }
+
+        /**
+         * 获取请求地址
+         *
+         * @return 请求地址
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * 获取请求正文，格式为application/x-www-form-urlencoded
+         *
+         * @return 请求正文
+         */
+        public String getBody() {
+            return body.toString();
+        }
+
+        /**
+         * Writes the returned tokens to the config. A refresh answer without a refresh token keeps
+         * the stored one. After a code exchange the stored one belongs to an earlier authorization,
+         * so it is cleared.
+         *
+         * @param accessToken 服务器返回的访问令牌，不能为空
+         * @param refreshToken 服务器返回的刷新令牌，可以为空
+         */
+        public void accept(String accessToken, String refreshToken) {
+            config.setAccessToken(require("accessToken", accessToken));
+            if (!isEmpty(refreshToken)) {
+                config.setRefreshToken(refreshToken);
+            } else if (!refresh) {
+                config.setRefreshToken(null);
+            }
+        }
+
+        private void appendClient() {
+            append("client_id", require("clientId", config.getClientId()));
+            appendOptional("client_secret", config.getAppSecret());
+        }
+
+        private void appendOptional(String name, String value) {
+            if (!isEmpty(value)) {
+                append(name, value);
+            }
+        }
+
+        private void append(String name, String value) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            try {
+                body.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
+        private static String require(String name, String value) {
+            if (isEmpty(value)) {
+                throw new IllegalArgumentException(name + " is required");
+            }
+            return value;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
+
 
 }
